The simulive config carries a start and end time but can only hand them back raw. Every caller that wants to know where a viewer joining mid-replay should start, how long until a scheduled replay begins, or how much of it is left has to redo the arithmetic. That includes the rule that an end time of 0 means no end. A player that seeks a late joiner to the right point needs those answers. The config should give them for a given server time, in seconds, and they should agree with how the live status is already decided.

Today this class is a plain bean. It has `startTime`, `endTime` and `duration` as longs, and each has a getter and setter that stores whatever it is given. The field comment notes that start and end are in the same seconds as the server time they are compared with. The class-level comment describes the one place that interprets them: a time below the start is scheduled, and a time at or after a positive end is ended. Nothing else turns these values into something a player can act on.

The gap shows once a viewer joins a simulive that is already running. A simulive replays a recording as if it were live, so the player needs to know how many seconds into the recording "now" is. Before the start it needs a countdown. While it plays it may want the time left. Each of these is a short subtraction, but each has to respect the same two rules the status check uses. An end time of 0 means no end. Server time below the start means nothing has begun. Left to callers, those rules get reimplemented slightly differently in each place.

I add three read-only helpers that take the current server time in seconds. The first gives seconds until the start, or 0 once `now` is not below `startTime`. The second gives the playback offset. It is 0 before the start. After that it is `now - startTime`, but `now` is capped at `endTime` when `endTime > 0`, so the offset stops growing once the replay is over. The result is floored at 0. The third gives seconds remaining. It is -1 when `endTime <= 0`, because there is no end to count toward. Otherwise it is `endTime` minus the later of `now` and `startTime`, floored at 0. Before the start, this reports the whole scheduled window.

I considered deriving the end from `duration` when `endTime` is 0. The comments only fix the units of start and end, though, and the unit of `duration` is not pinned down anywhere in these lines. Guessing it would risk seeking into the wrong place. I also did not want the helpers to quietly disagree with the status check, which ignores `duration`. So everything here rests on `startTime` and `endTime` alone, and the existing getters and setters keep their current behaviour.

The edge cases follow the status check exactly. When `now` equals `endTime`, the check already calls it ended. The offset then equals `endTime - startTime`, which is the full length, and the remaining time is 0. When `now` equals `startTime`, the replay counts as started: the countdown is 0 and the offset is 0. Bad data, where `endTime` is positive but not after `startTime`, gives an offset of 0 and a remaining of 0 rather than negative numbers. On a fresh instance, with start and end both 0, any non-negative time yields offset `now`, countdown 0 and remaining -1. That is consistent with the class comment saying a fresh instance reads as live from time 0.

Take start 1000 and end 4600. At `now` 500, the countdown is 500, the offset 0 and the remaining 3600. At `now` 1900, they are 0, 900 and 2700. At `now` 5000, they are 0, 3600 and 0. With the end set to 0 and `now` at 1900, the offset is 900 and the remaining is -1. Under the present class none of these are available, and a caller only gets 1000 and 4600 back from the getters.

Nothing stored changes. The fields, their defaults and `serialVersionUID` stay as they are, so serialized copies read the same. Instance methods do not affect the serialized form. The construction and setter calls that fill the config from the media-info reply keep compiling and behaving identically. I update the class comment to mention the new time-based answers. I extend the field comment to say the helpers take the same server seconds, and the end-time setter comment to say that 0 also means no remaining time is reported.

A test should pin the boundary points. It should cover `now` just below, at, and above `startTime`, and at and past `endTime`. It should cover `endTime` of 0 giving -1 remaining with an unbounded offset, and `endTime` below `startTime` giving zeros rather than negatives. It should also compare the helpers with the status rules on the same inputs, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * as its simulive config, and its updateLiveStatusForSimulive compares the current server time in
  * seconds against getStartTime and getEndTime to report scheduled, live or ended. An end time of 0
  * means the replay never ends. Strings start empty and numbers at zero, so a fresh instance reads
- * as already live from time 0.
+ * as already live from time 0. For a given server time it can also tell how long until the start,
+ * how far into the replay a joining viewer is, and how much of the replay is left, following the
+ * same start and end rules.
  */
 package in.slike.player.v3core;
 
@@ -28,7 +30,7 @@
     private int isPrime, isLive, audioOnly, simulive;
     /**
      * Start and end times are in the same seconds as Stream's server time, since they are compared
-     * with it directly.
+     * with it directly. The time-based helpers below take that same server time.
      */
     private long startTime, endTime, duration;
 
@@ -233,7 +235,8 @@
     }
 
     /**
-     * Setting 0 removes the end, so the stream stays live once started.
+     * Setting 0 removes the end, so the stream stays live once started and no remaining time is
+     * reported.
      */
     public void setEndTime(long v) {
         endTime = v;
@@ -246,4 +249,30 @@
     public void setDuration(long v) {
         duration = v;
     }
+
+    /**
+     * Seconds until the scheduled start at server time {@code now}, or 0 once it has started.
+     */
+    public long getSecondsToStart(long now) {
+        return now < startTime ? startTime - now : 0;
+    }
+
+    /**
+     * How far into the replay a viewer joining at server time {@code now} is, in seconds. It is 0
+     * before the start and stops growing at the end time when one is set.
+     */
+    public long getPlaybackOffset(long now) {
+        if (now < startTime) return 0;
+        long t = endTime > 0 && now > endTime ? endTime : now;
+        return Math.max(0, t - startTime);
+    }
+
+    /**
+     * Seconds of replay left at server time {@code now}, counted from the start if it lies ahead;
+     * -1 when no end time is set, and 0 once the end has been reached.
+     */
+    public long getSecondsRemaining(long now) {
+        if (endTime <= 0) return -1;
+        return Math.max(0, endTime - Math.max(now, startTime));
+    }
 }
